A Palette offers its seven Hue sets only as separate fields, so any code that picks a hue from a stored key or setting (such as "sun" or "berry"), or needs all seven in turn, has to write its own mapping from names to fields. Palette should look up a hue by the same name toString prints and list all seven in constructor order. An unknown name should fail loudly rather than silently fall back.

Palette keeps seven public final Hue fields: leaf, sky, grape, sun, berry, tangerine and plain. The constructor takes them in that order. The only place the class links these fields to names is toString, which prints them as "leaf=", "sky=" and so on. Code that holds a hue name as a string, for example from a saved accent choice or a per-screen setting, has no way to get the matching field except its own switch. The same goes for code that wants to draw swatches for every hue. Those switches would be copied wherever they are needed, and each copy could drift from the field list.

I want two small members on Palette itself. The first is hue(String), which maps exactly the seven names toString already uses to their fields. The second is hues(), which returns the seven sets in constructor order. I considered a public static list of names. Instead, hue() and hues() both spell out the same order as the constructor and toString, so there is one order to learn. A public array constant would also be mutable. hues() builds a fresh array on each call, so a caller that sorts or overwrites it cannot change what the next caller gets. Reflection on field names is out: it is slow and breaks quietly if fields are renamed.

Edge cases: names are matched case-sensitively, because they are the same tokens toString prints. So hue("Sky") is unknown and throws IllegalArgumentException("Unknown hue name: Sky"). A switch on a null String would throw NullPointerException, so I check null first and throw the same IllegalArgumentException type with the message "Unknown hue name: null". Callers then have one failure to catch. The dark flag and the two long colours are not hues and stay out of both methods. equals, hashCode and toString do not change, so the existing call sites keep working unchanged. That includes AppTheme choosing darkColors or lightColors, and the Kotlin lambda casting its argument to Palette.

The class comment says that equals, hashCode and toString cover the ten fields, and that a new field must be added to all three. Once hue() and hues() exist, that advice is incomplete: a new Hue field would also have to be added to both of them. I update the comment so it stays true.

Examples: with a palette built as new Palette(a, b, c, d, e, f, g, ...), hue("sky") returns b, and hue("plain") returns g. Today, neither lookup exists without a hand-written switch. hues() returns {a, b, c, d, e, f, g}, and hues()[0] is a. hue("orange") throws IllegalArgumentException. A test should check every one of the seven names against its field. It should also check that hue() rejects a wrong-case name and null, and that hues() follows constructor order. Finally, it should check that changing the returned array does not change a later hues() result.

@@ -7,7 +7,8 @@
 
 /**
  * Seven Hue sets, two long colors and a dark flag. equals, hashCode and toString all cover
- * these same ten fields, so a new field must be added to all three.
+ * these same ten fields, so a new field must be added to all three. A new Hue field must also be
+ * added to hue(String) and hues(), which expose the Hue sets by name and in constructor order.
  */
 public final class Palette {
     public final Hue berry;
@@ -37,6 +38,40 @@
         this.line = line;
         this.muted = muted;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the Hue set stored under the given name, using the same names that toString prints
+     * (leaf, sky, grape, sun, berry, tangerine, plain). Matching is case-sensitive; unknown names,
+     * including null, throw IllegalArgumentException.
+     */
+    public Hue hue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown hue name: null");
+        }
+        switch (name) {
+            case "leaf":
+                return leaf;
+            case "sky":
+                return sky;
+            case "grape":
+                return grape;
+            case "sun":
+                return sun;
+            case "berry":
+                return berry;
+            case "tangerine":
+                return tangerine;
+            case "plain":
+                return plain;
+            default:
+                throw new IllegalArgumentException("Unknown hue name: " + name);
+        }
+    }
+
+    /** Returns a new array of the seven Hue sets in constructor order, leaf first and plain last. */
+    public Hue[] hues() {
+        return new Hue[] {leaf, sky, grape, sun, berry, tangerine, plain};
     }
 
     @Override
